A profile image carries its display order only as text, so code that wants to show images in order has to parse it itself, and comparing the raw strings puts "10" ahead of "2". Offer a ready-made ordering by numeric display order that works with standard list sorting. Images whose order is missing or not a whole number should come last. The existing text value must stay as it is.

The display order reaches callers through `getDisplayOrder`, which returns the string unchanged. That is fine for passing the value along, but it is a trap for anyone who wants to sort by it. Natural string order compares character by character, so "10" sorts before "2", and a null makes `compareTo` throw. The record knows what the field means, so the numeric reading belongs here and not in each caller. `ProfileImageResponse` holds these records in a `List<DataProfileImage>`, so a `Comparator` is the form that plugs straight into list sorting.

I considered changing the type of the field or of `getDisplayOrder` to a number, but that would break anyone who uses the string and would touch how the JSON value is bound. Making the class `Comparable` is also less attractive: "2" and "02" would compare as equal while being different text, and one natural order would be imposed on a record that can reasonably be sorted in other ways. A public constant, `BY_DISPLAY_ORDER`, leaves the choice to the caller and says what it sorts by. I write it as an anonymous class, which asks nothing special of the language level.

The parsing sits in a private helper, `displayOrderRank`, which returns a `long` although it parses an `int`. That gives missing or unreadable values a rank of `Long.MAX_VALUE`, which no parsed value can reach, so an image with the largest possible `int` still sorts ahead of one with no order at all. Subtracting ranks could overflow, so the comparison goes through `Long.compare`. I trim before parsing because surrounding spaces do not change which number was meant. Negative numbers parse normally and come first; "2.0", an empty string and digits beyond the `int` range all count as unreadable and go last instead of throwing.

Take three images with orders "10", "2" and null. Today, comparing the first two through `getDisplayOrder` gives a negative result, so "10" lands first, and bringing in the null fails. With the new comparator the ranks are 10, 2 and `Long.MAX_VALUE`, so the sorted sequence is "2", "10", null. For "2" against "02" both ranks are 2 and the result is 0, so a stable sort such as `Collections.sort` leaves them in the order they arrived. The comment on the constant says that a tie does not imply equality, since someone might otherwise put it in a `TreeSet` and lose entries.

Nothing is sorted automatically; a caller has to opt in. The comparator expects non-null images, as a null element has no order to read. The constant is static and has no `JsonField` annotation, so the JSON binding probably ignores it, but that is worth checking. Tests should pin "2" before "10", the tie between "2" and "02", null and "abc" after `Integer.MAX_VALUE`, and `getDisplayOrder` still returning "02" unchanged after a sort.

@@ -3,10 +3,12 @@
  * rather than boolean or number. Equality and hashing cover all six fields in declaration order.
  * Getters exist for four of them; created and updated can be reached only through equals, hashCode
  * and toString. No constructor or setter is declared, so the fields start null here.
+ * BY_DISPLAY_ORDER sorts by the number in displayorder and leaves the stored text alone.
  */
 package app.vip2;
 
 import web.JsonField;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataProfileImage {
@@ -28,6 +30,31 @@
     private String created;
     @JsonField("updated")
     private String updated;
+
+    /**
+     * Orders images by the numeric value of displayorder, so "2" comes before "10".
+     * Images whose value is missing or not a whole number come last. A tie does not imply
+     * equals: "2" and "02" compare as 0 here.
+     */
+    public static final Comparator<DataProfileImage> BY_DISPLAY_ORDER = new Comparator<DataProfileImage>() {
+        @Override
+        public int compare(DataProfileImage first, DataProfileImage second) {
+            return Long.compare(first.displayOrderRank(), second.displayOrderRank());
+        }
+    };
+
+    /**
+     * Parses an int but returns a long, so the rank for unreadable values lies above every real one.
+     */
+    private long displayOrderRank() {
+        String displayOrder = this.displayOrder;
+        if (displayOrder == null) return Long.MAX_VALUE;
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 
     public final String getDisplayOrder() {
         return displayOrder;
